The Wi-Fi test help page styles its three tip rows by repeating the same four calls (text size 16, black circle spot, gray text colour) in three blocks that differ only in the view id and the string. A comment in the code admits that any change to the look must be made in each block, so the rows can drift apart if one is missed. The reconfigure button also hard-codes three back-navigation calls in a row. Please restructure the page so the shared row look and the number of pages the reconfigure button returns are each stated in one place, with no change in what users see or where they end up.

Today findViews looks up each of the three LeftSpotLayout rows, mStepTwo, mStepThree and mStepFour, and then makes the same four calls on each: setTextContent with a row-specific string, setTextSize(16), getLeftSpot().setBackgroundResource(R.drawable.black_circle), and getText().setTextColor(getResources().getColor(R.color.gray_text)). Only the view id and the string resource differ from block to block. The code already carries a comment saying that the rows share the four styling calls and that a change to the look has to be made in each block, which is exactly the weakness: the literal 16 and the two resource ids appear three times each, and nothing ties them together.

The reconfigure button's listener has a smaller version of the same problem. After hideSoftInput it calls backToLastFragment three times on consecutive lines. The count of pages to pop is a meaningful number for this flow, but it exists only as the count of identical lines, so reading it or changing it means counting statements.

For the rows, I plan to pull the lookup and styling into one private method, initTipRow, that takes the row's view id and its text resource id, finds the LeftSpotLayout through getView().findViewById, applies the string, the text size, the spot background and the text colour in the same order the current blocks use, and returns the row. findViews then assigns mStepTwo, mStepThree and mStepFour from three calls to it. The text size moves into a private constant, TIP_TEXT_SIZE, set to 16 and declared beside TAG, so the one number that is most likely to be tuned has a name.

I keep the three fields rather than turning the rows into a local array. They are private, so nothing outside can depend on them, but keeping them means any later code in the class that wants to reach a particular row still can, and the change stays a pure restructuring of how the rows are built. An array of id pairs with a loop would be shorter still, but it would obscure which string goes with which row id, and with only three rows the named calls read more clearly.

For the back navigation, I add a private helper, backToLastFragments, that takes a count and calls backToLastFragment that many times in a simple for loop, and a constant RECONFIGURE_POP_COUNT set to 3. The listener then hides the soft input and calls backToLastFragments(RECONFIGURE_POP_COUNT). The comment above it currently says it pops three fragments with backToLastFragment; I reword it to refer to the constant so it stays true if the number changes. I leave onBackPressed calling backToLastFragment once directly, because a single pop followed by super.onBackPressed is already clear and routing it through the loop would add nothing.

The order of effects must not change. In the current listener hideSoftInput runs before any pop, and the pops run back to back; the loop keeps that, starting at zero and stopping before the count, so for RECONFIGURE_POP_COUNT of 3 it calls backToLastFragment exactly three times after the keyboard is hidden. In initTipRow the call order is findViewById, setTextContent, setTextSize, setBackgroundResource on the spot, setTextColor on the text, which matches each existing block.

The argument types stay the same as well. setTextSize currently receives the int literal 16; TIP_TEXT_SIZE is declared as an int, so the same overload of LeftSpotLayout.setTextSize is chosen and the rendered size does not change. getResources().getColor(R.color.gray_text) is still evaluated once per row, as it is now. getView() is still called per lookup, as before, and findViews still runs from onActivityCreated before setListener, so the view exists whenever initTipRow runs.

As a worked example, take the second row. Today the code finds R.id.wifi_test_help_step_three, sets the text to smart_config_wifi_test_help_page_too_far_tip, sets the size to 16, gives the spot the black_circle background and colours the text gray_text. With the new code, initTipRow(R.id.wifi_test_help_step_three, R.string.smart_config_wifi_test_help_page_too_far_tip) performs the same lookup and the same four calls with the same values, and the result lands in mStepThree. The third row, with R.id.wifi_test_help_step_four and the not_support_5g_tip string, behaves the same way.

For the reconfigure button, pressing it today runs hideSoftInput and then three backToLastFragment calls, popping three fragments in a row. With the new code the same press runs hideSoftInput and backToLastFragments(3), which makes the same three calls in the same order. The navigation bar's left button and the system back key are untouched and still pop one page through onBackPressed.

Nothing visible to callers changes. ConnectFailFragment creates the page with goToSubFragment(new WifiTestHelpFragment()), which relies only on the public constructor; getClassName and TAG stay as they are, and the new helpers and constants are all private. The layout, string and drawable resources are the same ones used today, so no resource files need to change.

The comment in findViews that explains the three rows repeat the styling calls becomes false once the styling lives in one place, so I replace it with a short note that the shared look is applied by initTipRow and that the rows differ only in their string. The header comment at the top of the class still describes the behaviour accurately, including the text size of 16 and the three pops, so it can stay.

A test for this page, probably a UI or instrumentation test, should pin down that each of the three rows shows its own string with a text size of 16, the black_circle spot and the gray_text colour, and that a tap on the reconfigure button hides the keyboard and leaves the back stack three entries shorter, while the left navigation button leaves it one entry shorter. Those checks hold both before and after the restructuring, which is the point: they show the look and the navigation are unchanged while the duplication is gone.

@@ -22,6 +22,8 @@
 public class WifiTestHelpFragment extends BCFragment
 {
     private static final String TAG = "WifiTestHelpFragment";
+    private static final int    TIP_TEXT_SIZE           = 16;
+    private static final int    RECONFIGURE_POP_COUNT   = 3;
 
     private LeftSpotLayout mStepTwo;
     private LeftSpotLayout mStepThree;
@@ -62,27 +64,27 @@
         mLeftButton             = mNavigationBar.getLeftButton();
 
         mReConfigButton = (Button) getView().findViewById(R.id.reconfigure_wifi_setting_button);
-        mStepTwo        = (LeftSpotLayout) getView().findViewById(R.id.wifi_test_help_step_two);
-        mStepTwo.setTextContent(R.string.smart_config_wifi_test_help_page_password_error_tip);
-        // All three rows get the same four styling calls and differ only in their string, so a
-        // change to the look has to be made in each block.
-        mStepTwo.setTextSize(16);
-        mStepTwo.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
-        mStepTwo.getText().setTextColor(getResources().getColor(R.color.gray_text));
+        // The three rows share one look, applied by initTipRow, and differ only in their string.
+        mStepTwo        = initTipRow(R.id.wifi_test_help_step_two,
+                R.string.smart_config_wifi_test_help_page_password_error_tip);
+        mStepThree      = initTipRow(R.id.wifi_test_help_step_three,
+                R.string.smart_config_wifi_test_help_page_too_far_tip);
+        mStepFour       = initTipRow(R.id.wifi_test_help_step_four,
+                R.string.smart_config_wifi_test_help_page_not_support_5g_tip);
+    }
 
-        mStepThree      = (LeftSpotLayout) getView().findViewById(R.id.wifi_test_help_step_three);
-
-        mStepThree.setTextContent(R.string.smart_config_wifi_test_help_page_too_far_tip);
-        mStepThree.setTextSize(16);
-        mStepThree.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
-        mStepThree.getText().setTextColor(getResources().getColor(R.color.gray_text));
-
-        mStepFour       = (LeftSpotLayout) getView().findViewById(R.id.wifi_test_help_step_four);
-
-        mStepFour.setTextContent(R.string.smart_config_wifi_test_help_page_not_support_5g_tip);
-        mStepFour.setTextSize(16);
-        mStepFour.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
-        mStepFour.getText().setTextColor(getResources().getColor(R.color.gray_text));
+    /**
+     * Finds the tip row with the given id and gives it the shared look: the given string, text
+     * size TIP_TEXT_SIZE, a black_circle spot and the gray_text colour.
+     */
+    private LeftSpotLayout initTipRow(int rowId, int textResId)
+    {
+        LeftSpotLayout row = (LeftSpotLayout) getView().findViewById(rowId);
+        row.setTextContent(textResId);
+        row.setTextSize(TIP_TEXT_SIZE);
+        row.getLeftSpot().setBackgroundResource(R.drawable.black_circle);
+        row.getText().setTextColor(getResources().getColor(R.color.gray_text));
+        return row;
     }
 
     @Override
@@ -90,6 +92,14 @@
     {
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    private void backToLastFragments(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            backToLastFragment();
+        }
     }
 
     private void setListener()
@@ -108,12 +118,10 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the keyboard before popping three fragments in a row with
+                // Hides the keyboard before popping RECONFIGURE_POP_COUNT fragments in a row with
                 // backToLastFragment.
                 hideSoftInput();
-                backToLastFragment();
-                backToLastFragment();
-                backToLastFragment();
+                backToLastFragments(RECONFIGURE_POP_COUNT);
             }
         });
 
